In GlobalParams, the package name, version name, session start time and session UUID are each declared twice, once as a private lazy holder and once as a public getter that only unwraps it. Each value should have a single declaration, with unchanged results, so the pairs cannot drift apart.

Four values follow the same pattern. `packageNameLazy`, `versionNameLazy`, `startTimeLazy` and `sessionUuidLazy` are private `Lazy` objects, and `packageName`, `versionName`, `startTime` and `sessionUuid` do nothing except return `.value` from them. The type is written twice for each value, and the code that computes the value sits apart from the public name. Nothing uses the `Lazy` objects for anything more, such as an `isInitialized()` check, so the separate holders bring no benefit here.

Kotlin's `by lazy` delegation expresses exactly this pairing, so I declare each public property with the existing initializer as its delegate. A plain property initializer would be shorter still, but it would run when the object is initialized. That could fix the package name at null if no context exists yet, and it would move the session start earlier. `isSdkUpdated` stays as it is, because `sdkUpdated` is deliberately computed at object initialization and is not lazy.

The results do not change. If `startTime` is first read at 1,000,000 ms and `sessionSeconds` is read at 1,090,500 ms, both the present and the new form give 90. If the context is null at the first read of `versionName`, `return@lazy null` still returns from the initializer, and null is kept for later reads. If the context exists but `versionName` in the package info is null, the result is still an empty string. Both forms call the same `lazy` function with its default synchronization, so concurrent first reads are as safe as before.

The public names and types stay the same, which matters because Java code reaches this object through `GlobalParams.INSTANCE`, and the generated getters keep their names. A test should pin down that two reads of `sessionUuid` return the same UUID, that `startTime` does not move between reads, and that a null context gives a null `versionName`.

@@ -32,21 +32,15 @@
     var userAgent: String = ""
         private set
 
-    private val packageNameLazy: Lazy<String?> = lazy {
+    val packageName: String? by lazy {
         AppHarbr.getContext()?.packageName
     }
-    private val versionNameLazy: Lazy<String?> = lazy {
+    val versionName: String? by lazy {
         // Gives null when there is no context, and an empty string when the package manager or
         // versionName yields nothing.
         val ctx = AppHarbr.getContext() ?: return@lazy null
         AppHarbr.getContext()?.packageManager?.getPackageInfo(ctx.packageName, 0)?.versionName ?: ""
     }
-
-
-    val packageName: String?
-        get() = packageNameLazy.value
-    val versionName: String?
-        get() = versionNameLazy.value
 
     /**
      * Computed once when the object is initialized. It is true when no version is stored, because
@@ -57,19 +51,14 @@
     val isSdkUpdated: Boolean
         get() = sdkUpdated
 
-    private val startTimeLazy: Lazy<Long> = lazy { System.currentTimeMillis() }
-    private val sessionUuidLazy: Lazy<UUID> = lazy { UUID.randomUUID() }
+    val startTime: Long by lazy { System.currentTimeMillis() }
+    val sessionUuid: UUID by lazy { UUID.randomUUID() }
 
     /**
      * Whole seconds since startTime, truncated, so 90,500 ms gives 90.
      */
     val sessionSeconds: Long
         get() = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime)
-
-    val startTime: Long
-        get() = startTimeLazy.value
-    val sessionUuid: UUID
-        get() = sessionUuidLazy.value
 
     fun setUserAgent(value: String?) {
         // Only the first non-empty value sticks. A null or empty value leaves the flag clear, so a
